Every dialog that uses this dismiss listener has to pass three untyped references plus a bare kind number, and the references have to arrive in exactly the order that kind's casts expect. Nothing checks this when the code is built. A swapped argument or a wrong number only shows up as a ClassCastException when the dialog closes, which is easy to miss in testing. Callers need a typed way to build the listener for each kind, plus named kinds, so that mistakes fail at compile time. The existing constructor must keep working as it does today.

The listener stores three Object references and an int kind. When the dialog closes, onDismiss switches on kind and casts firstRef, secondRef and thirdRef to the types that branch needs. Kind 0 casts to PreviewSheet, BaseFragment and Activity. Kind 1 casts to GiftSheetController, GiftDialog and Activity. Kind 2 casts to PopupDialog, BaseFragment and Activity. Kind 3 casts to TextureCallback, HourPicker and MinutePicker. Kind 4 casts to WebAppController, AtomicBoolean and WebAppHandle. Kind 5 casts to ChallengesHost, boolean[] and BooleanPairCallback. Every other value falls into default, which casts to boolean[], boolean[] and TextureCallback. The header comment already says the weak spot plainly: if the argument order does not match the chosen kind's casts, the dismiss throws ClassCastException.

That is the gap I want to close. The constructor signature is (Object, Object, Object, int), so the compiler accepts any three references with any integer. Take a caller that wants the hour and minute report but passes the pickers first, as in new DialogDismissListener(hours, onSuccess, minutes, 3). That compiles. Nothing happens until the user closes the dialog. At that point case 3 casts firstRef to TextureCallback and throws. The same caller passing kind 4 by mistake instead of 3 gets a cast failure on WebAppController. The failure is late, far from the code that made the mistake, and only appears on a path a tester has to trigger by hand.

Passing a wrong kind is just as easy, because the kinds are bare literals. Someone reading a call site sees 3 or 5 and has to open this file to learn what those mean. The switch has the same problem: case 0 through case 5 say nothing about which dialog they belong to.

The feature I'm adding is a set of typed entry points, one per kind. Each takes exactly the three types its branch casts to, in that order, and passes the matching kind to the existing constructor. Beside them I'm adding named int constants for the kinds, which the switch will use as its labels. With that in place, forDuration(onSuccess, hours, minutes) only compiles if the first argument is a TextureCallback, the second a HourPicker and the third a MinutePicker. Swapping the pickers, or passing them ahead of the callback, becomes a compile error at the call site.

I considered rewriting the listener as separate classes per kind, or as lambdas at each call site. That would be cleaner in isolation, but it changes the shape of the type. Other code may hold references to DialogDismissListener or read its public final fields, and I don't want to disturb any of that. Adding static factories keeps the single class, the four public fields, the public constructor and the switch exactly as they are. Callers can move to the typed forms one at a time. Code that already builds the listener with the raw constructor keeps compiling and keeps getting identical behaviour.

I also considered validating the references in the constructor with instanceof checks against the kind. That would move the failure from dismiss time to construction time, which is better but still a runtime failure. It would also add a new exception to a constructor that today never throws, which could break callers that pass null references on purpose: kinds 0 and 2 explicitly allow a null fragment. Compile-time typing through factories gives the stronger guarantee and changes nothing for existing calls, so that is the route.

The constants need values that match the existing branches exactly: preview sheet 0, gift dialog 1, popup 2, duration 3, web app popup 4, challenge 5. The decline path is the default branch, so it has no label of its own. I'll give its constant the value 6, the next unused number, which lands in default like any other unmatched kind does today. I won't add a case for 6. The default must keep catching every other value, because some caller may already rely on an arbitrary out-of-range number reaching the decline path. Since the constants are compile-time int constants, they are legal case labels, and replacing the literals changes nothing in how the switch dispatches.

The parameter types of the factories should match the casts, not the local variable types. In case 3 the locals are declared as ValuePicker, but the casts are to HourPicker and MinutePicker, so the factory should demand those subclasses. Accepting ValuePicker would let a MinutePicker slide into the hour slot and still blow up at the cast. Likewise the gift factory takes a GiftSheetController, which lives in the same package, so it needs no import. All the other types are already imported, so the change needs no new imports at all.

Nulls pass through unchanged. A null BaseFragment handed to the preview-sheet or popup factory reaches cases 0 and 2 exactly as it would through the raw constructor, and those branches still skip restoreInputMode when the fragment is null. The gift-dialog factory does not add a null check either. Case 1 still dereferences ctrl.fragment, and the comment in case 0 still correctly warns that case 1 has no such check. Guarding that would be a separate concern, and it would change behaviour.

The shared-array kinds deserve a note. For the challenge kind, the boolean[] finished is a one-element flag shared with other code. The factory just forwards the same array reference, so the once-only completion still works. For the decline kind, both boolean[] arguments have the same static type. The compiler therefore cannot catch a swap between completedFlag and cancelledFlag, and I'll name the parameters so the order reads clearly at the call site. That is a real limit of the typed approach, and it is the one spot where ordering still rests on the caller.

The header comment has to change with this. Its last sentence stays true for the raw constructor, but it should now say that the typed factories fix the order at compile time and that the raw constructor still accepts anything. I'll add a short comment above the factories saying the same thing, and one above the constants saying that the decline value is simply one that reaches the default branch.

As a worked example, take forDuration(onSuccess, hours, minutes) with the hour picker at 2 and the minute picker at 30. It builds a listener with kind KIND_DURATION, which is 3. On dismiss it reaches the case labelled KIND_DURATION and calls onSuccess.run with 2 * 60 + 30, which is 150, exactly what the raw constructor gives today for the same arguments. Similarly, forDecline(completed, cancelled, callback) with both arrays holding false builds kind 6. That falls into default, which sets cancelled[0] to true and runs the callback with "USER_DECLINED" once; a second dismiss sees the flag and does nothing.

A test should pin down, for each factory, that the kind field equals the matching constant and that firstRef, secondRef and thirdRef are the passed references in order. It should also confirm that the constants equal 0 through 5 for the existing branches. The duration case should still report 150 for 2 and 30. The decline factory's kind should reach the default branch and report USER_DECLINED only once across two dismisses. Finally, a test should check that the raw constructor with an unlisted kind such as 42 still takes the decline path.

@@ -4,7 +4,8 @@
  * activity's input mode. Kind 3 reports an hour and minute choice as total minutes, and kind 4
  * tells a web app its popup closed. Kind 5 completes a challenge once, and any other kind reports
  * a decline once. If the argument order does not match the chosen kind's casts, the dismiss throws
- * ClassCastException.
+ * ClassCastException. The typed factories below take each kind's references in its cast order, so
+ * a mismatch fails to compile; the raw constructor still accepts any order and any kind.
  */
 package ok;
 
@@ -38,6 +39,16 @@
 	public final Object thirdRef;
 	public final int kind;
 
+	// Named kinds, matching the branches of onDismiss. KIND_DECLINE is not a case of its own; it is
+	// simply a value that reaches the default branch, as every other unlisted kind does.
+	public static final int KIND_PREVIEW_SHEET = 0;
+	public static final int KIND_GIFT_DIALOG = 1;
+	public static final int KIND_POPUP = 2;
+	public static final int KIND_DURATION = 3;
+	public static final int KIND_WEB_APP_POPUP = 4;
+	public static final int KIND_CHALLENGE = 5;
+	public static final int KIND_DECLINE = 6;
+
 	public DialogDismissListener(Object first, Object second, Object third, int kind)
 	{
 		this.kind = kind;
@@ -46,12 +57,50 @@
 		this.thirdRef = third;
 	}
 
+	// Typed factories, one per kind. Each takes its references in the order its branch casts them,
+	// so a wrong type in any slot is a compile error rather than a ClassCastException on dismiss.
+	public static DialogDismissListener forPreviewSheet(PreviewSheet sheet, BaseFragment fragment, Activity activity)
+	{
+		return new DialogDismissListener(sheet, fragment, activity, KIND_PREVIEW_SHEET);
+	}
+
+	public static DialogDismissListener forGiftDialog(GiftSheetController ctrl, GiftDialog dialog, Activity activity)
+	{
+		return new DialogDismissListener(ctrl, dialog, activity, KIND_GIFT_DIALOG);
+	}
+
+	public static DialogDismissListener forPopup(PopupDialog popup, BaseFragment fragment, Activity activity)
+	{
+		return new DialogDismissListener(popup, fragment, activity, KIND_POPUP);
+	}
+
+	public static DialogDismissListener forDuration(TextureCallback onSuccess, HourPicker hours, MinutePicker minutes)
+	{
+		return new DialogDismissListener(onSuccess, hours, minutes, KIND_DURATION);
+	}
+
+	public static DialogDismissListener forWebAppPopup(WebAppController controller, AtomicBoolean wasShown, WebAppHandle activeApp)
+	{
+		return new DialogDismissListener(controller, wasShown, activeApp, KIND_WEB_APP_POPUP);
+	}
+
+	public static DialogDismissListener forChallenge(ChallengesHost host, boolean[] finished, BooleanPairCallback doneCallback)
+	{
+		return new DialogDismissListener(host, finished, doneCallback, KIND_CHALLENGE);
+	}
+
+	// Both flags share a type, so their order is the one thing the compiler cannot check here.
+	public static DialogDismissListener forDecline(boolean[] completedFlag, boolean[] cancelledFlag, TextureCallback callback)
+	{
+		return new DialogDismissListener(completedFlag, cancelledFlag, callback, KIND_DECLINE);
+	}
+
 	@Override
     public final void onDismiss(DialogInterface dlg)
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_PREVIEW_SHEET:
 				PreviewSheet previewPlayer = (PreviewSheet) firstRef;
 				BaseFragment parentFragment = (BaseFragment) secondRef;
 				Activity activity = (Activity) thirdRef;
@@ -64,7 +113,7 @@
 					AndroidUtilities.restoreInputMode(activity, parentFragment.getClassGuid());
 				}
 				break;
-			case 1:
+			case KIND_GIFT_DIALOG:
 				GiftSheetController ctrl = (GiftSheetController) firstRef;
 				GiftDialog dlg3 = (GiftDialog) secondRef;
 				Activity activity3 = (Activity) thirdRef;
@@ -72,7 +121,7 @@
 				AndroidUtilities.releaseDialog(dlg3);
 				AndroidUtilities.restoreInputMode(activity3, ctrl.fragment.getClassGuid());
 				break;
-			case 2:
+			case KIND_POPUP:
 				PopupDialog popup = (PopupDialog) firstRef;
 				BaseFragment parentFragment2 = (BaseFragment) secondRef;
 				Activity activity4 = (Activity) thirdRef;
@@ -84,7 +133,7 @@
 					AndroidUtilities.restoreInputMode(activity4, parentFragment2.getClassGuid());
 				}
 				break;
-			case 3:
+			case KIND_DURATION:
 				TextureCallback onSuccess = (TextureCallback) firstRef;
 				ValuePicker hours = (HourPicker) secondRef;
 				ValuePicker minutes = (MinutePicker) thirdRef;
@@ -92,7 +141,7 @@
 				// 150.
 				onSuccess.run(hours.getValue() * 60 + minutes.getValue());
 				break;
-			case 4:
+			case KIND_WEB_APP_POPUP:
 				WebAppController fragment = (WebAppController) firstRef;
 				AtomicBoolean wasShown = (AtomicBoolean) secondRef;
 				WebAppHandle activeApp = (WebAppHandle) thirdRef;
@@ -105,7 +154,7 @@
 				fragment.currentPopup = null;
 				fragment.popupClosedAt = System.currentTimeMillis();
 				break;
-			case 5:
+			case KIND_CHALLENGE:
 				ChallengesHost challengesHost = (ChallengesHost) firstRef;
 				boolean[] finished = (boolean[]) secondRef;
 				BooleanPairCallback doneCallback = (BooleanPairCallback) thirdRef;
